The subtitle language dialog silently loses settings that arrive too early. If the bilingual state or the translate language is set before the dialog's panel has been built, the call does nothing, and the panel later opens without that choice. Callers cannot tell that this happened.

Early settings should take effect as soon as the panel is ready. If the same setting is given several times beforehand, only the latest should count, and an older early value must never override a newer one. Settings still waiting when the dialog is dismissed should be forgotten. Calls made once the panel exists should behave as they do now.

Both public setters are a single safe call on contentView. That field starts as null and is only assigned in createContentView, so a call to setBilingualChecked or updateLanguage before that point evaluates to nothing. There is no exception, no return value and no trace of the value. The header comment even states it: the setters do nothing until the panel exists. That is an honest description, but it leaves the timing problem to every caller, and a caller has no way to ask this class whether the panel is there yet.

How often this bites depends on when the base dialog calls createContentView. The init block calls initDialog, and that probably either builds the content right away or leaves it until the dialog is shown. I have to check which it is. If the content is built lazily, any setter used between construction and showing is lost. If it is built eagerly, the window is small, but the setters still rest on a detail of the base class that they should not depend on. SubtitleDialogFactory constructs the dialog from an activity and a host view, so whoever receives it can reasonably expect to configure it straight away.

The direct remedy is for the dialog to remember what it was told and hand it over once the panel is built. I hold one value per setting, a nullable Boolean and a nullable LanguageDescriptionEntity, with null meaning that nothing waits. For the Boolean this matters: false is a real request and has to be told apart from no request at all, so a plain Boolean with a default would be wrong.

The alternative I considered is a queue of actions replayed in order. It would be generic, but it would push superseded states through the panel, and it makes the ordering problem below harder to solve. One slot per setting gives the latest value for free. It does assume that a second updateLanguage call replaces the first, rather than describing another language to be kept alongside it. The name and the single-entity parameter suggest that, but it is worth confirming in the panel.

The hand-over has to come after createView, not right after contentView is assigned. The comment on createContentView says the panel is stored before createView inflates it, so at the moment of assignment the switch and the list probably do not exist yet. I therefore keep the early assignment as it stands, take the root view from createView, deliver what is held, and then return the root.

That early assignment opens a subtle case. If something calls a setter while createView is running, contentView is already set and the call goes straight to the panel, just as it does today. A value held from before would then be delivered afterwards and overwrite the newer one. So whenever a setter finds a panel, it first clears the held value for its own setting. The delivery step likewise clears each value before passing it on, and reads the language only after the bilingual state has been applied. If applying the first triggers a fresh language update, the older language is already gone.

Take setBilingualChecked(true) on a dialog without a panel. Under the present lines the safe call is skipped, and when createContentView runs later nothing passes true on, so the panel keeps whatever state it starts with. Under the new lines pendingBilingualChecked becomes true, createContentView builds the panel and calls its setBilingualChecked with true, and the held value returns to null. If the caller sets true and then false beforehand, the panel receives a single call with false. With a panel already present, true goes directly to it in both versions.

Dismissal needs a decision as well. onDismissed runs super first and then forwards to the panel if there is one, and I keep that order. If the dialog is dismissed before a panel was ever built, a held value belongs to an opening that is over, and applying it to a panel built later would be surprising. So onDismissed clears both held values at the end. It does not reset contentView today, and I leave that alone, so setters called after dismissal still reach an existing panel as before.

Initialisation order is the one trap in Kotlin here. Property initialisers and init blocks run from top to bottom. If initDialog builds the panel, createContentView reads the held values during construction, so both fields must be declared above the init block, next to contentView. Otherwise their initialisers would run after that first use. The entity is held by reference and not copied, so a caller that mutates it before the panel exists will see the mutated state applied. The fields have no synchronisation, which is fine as long as these methods run on the main thread, as dialog code probably does.

Tests should pin down that an early true and an early false both arrive after createView, that only the last of several early values arrives, that nothing is delivered when nothing was set, and that a setter called during createView beats an older held value. One more should dismiss before the panel is built and check that a panel built afterwards receives neither setting. The header comment also has to change, since its claim that the setters do nothing before the panel exists stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subtitle translate-language panel in a half-screen dialog that cannot be dragged and
  * has a transparent dialog background. createContentView builds the panel and keeps a reference to
- * it. The public setters and the dismiss hook forward to that panel, so they do nothing until it
- * exists.
+ * it. The public setters forward to that panel. Values set before it exists are held and handed
+ * over once it has been built. The dismiss hook forwards to the panel too, and drops whatever is
+ * still held.
  */
 package vc.subtitle.dialog
 
@@ -31,6 +32,17 @@
 
     private var contentView: SubtitleLanguageView? = null
 
+    /**
+     * Bilingual state set before the panel exists, or null when none waits. The held values stand
+     * above the init block, because initDialog may already build the panel.
+     */
+    private var pendingBilingualChecked: Boolean? = null
+
+    /**
+     * Language set before the panel exists, or null when none waits.
+     */
+    private var pendingLanguage: LanguageDescriptionEntity? = null
+
     init {
         initDialog(activity)
     }
@@ -53,21 +65,43 @@
     override fun onSoftInputChanged(visible: Boolean) {
     }
 
+    /**
+     * Goes straight to the panel if it exists. Otherwise the state is held until the panel has been
+     * built, and a later call replaces an earlier one.
+     */
     fun setBilingualChecked(checked: Boolean) {
-        contentView?.setBilingualChecked(checked)
+        val panel = contentView
+        if (panel == null) {
+            pendingBilingualChecked = checked
+            return
+        }
+        // Newer than any held state, which must not be delivered after it.
+        pendingBilingualChecked = null
+        panel.setBilingualChecked(checked)
     }
 
     /**
      * super runs first. The panel then tells the language listener whether the title bar's left
-     * button closed it.
+     * button closed it. Values that never reached a panel are dropped with this dismissal.
      */
     override fun onDismissed() {
         super.onDismissed()
         contentView?.onDismiss()
+        pendingBilingualChecked = null
+        pendingLanguage = null
     }
 
+    /**
+     * Held and replaced in the same way as the bilingual state while there is no panel.
+     */
     fun updateLanguage(language: LanguageDescriptionEntity) {
-        contentView?.updateLanguage(language)
+        val panel = contentView
+        if (panel == null) {
+            pendingLanguage = language
+            return
+        }
+        pendingLanguage = null
+        panel.updateLanguage(language)
     }
 
     /**
@@ -82,7 +116,26 @@
             languageSource
         )
         contentView = view
-        return view.createView()
+        val root: View = view.createView()
+        deliverPendingValues(view)
+        return root
+    }
+
+    /**
+     * Runs after createView, when the panel has its switch and list. Each value is cleared before it
+     * is handed over, and the language is read last, so an update made meanwhile wins.
+     */
+    private fun deliverPendingValues(panel: SubtitleLanguageView) {
+        val checked = pendingBilingualChecked
+        pendingBilingualChecked = null
+        if (checked != null) {
+            panel.setBilingualChecked(checked)
+        }
+        val language = pendingLanguage
+        pendingLanguage = null
+        if (language != null) {
+            panel.updateLanguage(language)
+        }
     }
 
     /**
